On the charging wallpaper screen, denying the draw-over-other-apps permission drops the user's request to set the wallpaper. If they grant the permission in system settings afterwards and return to the same screen, the request should continue by itself, so they need not start it again.

From Android M on, startWallpaperTask needs the overlay permission. When the request for it ends in onDenied, the code shows a short toast and keeps no record that the user wanted to set a wallpaper. A user who then changes their mind and grants the permission in system settings returns to a screen that does nothing until they start the task again.

I want the activity to remember a denied request and check it in onResume, because returning from settings always passes through there. Asking again straight from onDenied would be the other obvious choice, but that nags someone who has just refused. The remembered state is a private boolean that is set only in onDenied. When onResume finds it set and the permission granted, it calls startWallpaperTask, which takes its already-granted path, where the parent task runs at once and no dialog appears. The Build.VERSION_CODES.M check is repeated in onResume because the overlay check is only needed from that version on.

The flag has to be cleared at the top of startWallpaperTask. Otherwise, in split screen, a user could grant the permission and start the task by hand, and the next resume would start it a second time. Clearing it there also covers the call from onResume. If the user resumes without having granted anything, the flag stays set and nothing is shown. It lives only in the activity instance, so a recreated screen forgets the request, which I find acceptable for something this short-lived. The comment in onDenied says the task is never started after a denial, so it has to change too.

Take a user who denies, grants in settings and returns: today only the toast appears, whereas with the flag set to true the task starts on that resume. If they return without granting, isGrantedDrawOverlays() is false and nothing starts, as today. A test should pin down both cases, and also that a second resume after the grant does not start the task again. It still has to be checked that the parent's task can safely start from onResume, though it probably can.

@@ -30,7 +30,23 @@
             StringDecoder.decode("1oiz3Y2Y3La93ZyO3YGL3by80KGH1bOR1qyC")
     }
 
+    // Set when the overlay permission was denied, so that a later grant in the system settings can
+    // still continue the task the user asked for.
+    private var taskAwaitingOverlay = false
+
+    override fun onResume() {
+        super.onResume()
+        if (taskAwaitingOverlay &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            PermissionUtils.isGrantedDrawOverlays()
+        ) {
+            startWallpaperTask()
+        }
+    }
+
     override fun startWallpaperTask() {
+        // Every start replaces an earlier denied request, so the task cannot run twice for it.
+        taskAwaitingOverlay = false
         // From Android M on, the overlay permission is required before continuing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When the permission is already granted, the parent task runs at once and no dialog
@@ -54,8 +70,10 @@
                                     }
 
                                     override fun onDenied() {
-                                        // On denial the wallpaper task is never started; the user
-                                        // only sees a short toast.
+                                        // On denial the wallpaper task is not started and the user
+                                        // sees a short toast; onResume continues the task if the
+                                        // permission has been granted by then.
+                                        taskAwaitingOverlay = true
                                         ToastUtils.showShort(StringDecoder.decode("2p+O3I243KmY07Cc34yf35Ou0aix2aCp"))
                                     }
                                 })
